The test for the seller's own product list passes even when the screen is wrong in two ways. The stubbed pool has a single product, so opening the wrong row goes unnoticed. The selected shop is also the account's default and only shop, so the marketplace check cannot show that the selection was used, although the comment claims it does.

Make the test fail if the detail click sends a different product from the clicked one, or a marketplace other than the selected shop's. It should also check that products appear in the order returned. Keep every existing check.

The test means to prove that the list shows the seller's products and that the detail click sends the right bean. Its data is too small for that. The stubbed tracker/asin-pool answer holds one product, B0MINE0001 with the title My lamp, and the signed-in account holds one shop, id 3. With one candidate of each, any way of choosing a product or a shop gives the expected values.

The shop part is the clearer fault, because the setup comment claims something the data does not support. It says the asserted marketplace id can only come from shop 3, selected there. However, the user JSON also has defaultShopId 3, and shop 3 is the only entry in shops. A screen that ignores localShopId and reads the default shop, or simply the first shop, also produces ATVPDKIKX0DER. So would a hard-coded US marketplace. The assignment to localShopId therefore proves nothing at present.

The product part has the same weakness. The wait takes getChildAt(0) and accepts it once its name text is not empty, and the only product sits in that row. Suppose the detail click always used the first item of the data instead of the clicked one. Under the present lines the bean still carries B0MINE0001 and the test passes. With My chair, B0MINE0002, placed first and My lamp second, the same mistake sends B0MINE0002 and the asin assertion fails.

For the shop I add a second entry, id 4, a UK shop with marketplace id A1F83G8C2ARO7P, leave defaultShopId at 3 and select shop 4. A screen that reads the default shop now yields ATVPDKIKX0DER where A1F83G8C2ARO7P is expected, so it fails. The first shop and a fixed US value fail in the same way. The alternative is to keep shop 3 selected and make another shop the default, but that would still let a hard-coded US id through, so selecting the shop outside the US is the stronger choice.

For the products I keep My lamp as the one that is opened and put the new product in front of it. The asin assertion then stays exactly as it is and gains its meaning from the data. Opening both rows in turn would cover slightly more, but the screen may ignore clicks that follow each other quickly, and the test would then depend on timing. One click on a row that is not the first is enough to separate the clicked product from the first one.

The wait has to change along with the data. Taking child 0 once it has any name would now return My chair. I look through all children of the list and take the one whose name is My lamp. A row that is not yet bound has no matching name, so it is still skipped, and the poll still returns null until the wanted row is there. The name lookup is needed in the assertions as well, so it goes into a small private function, nameOf. It returns null for a child without a tv_product_name view, so a row of another kind, such as a loading footer, cannot break the search.

Once the row is found by its name, asserting that same name on it would be empty. I therefore assert by position: child 0 is My chair and child 1 is My lamp. This keeps the existing check on the displayed title and adds the order of the answer. It relies on both rows fitting into the 3000 pixel high layout, which is probably the case for ordinary list items. I also set total to 2 in the stub, so that the answer agrees with its own result list.

Two comments become false and need mending. The header speaks of one shop that is marked as the local shop, and the setup comment names shop 3 as the selected one. Both should describe two shops, with the non-default one selected, and the header should say that the opened product is the second of two.

Whether the screen really takes the marketplace from localShopId still has to be checked by running the test. The existing comment says that it does. If the new expectation fails, that points to a real defect in how the screen picks the shop, and the expectation should not be relaxed to hide it. The check that the bean is marked as the user's own product stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in seller's own products, as returned by the stubbed tracker/asin-pool
  * endpoint. The test then opens one of them for analysis. The session signs in with a user JSON
- * that has one seller account and one shop, and marks that shop as the local shop. The test lays
- * out the list by hand until a named row exists and checks that the first request went to the pool
- * endpoint. It then checks that the detail click sends a bean marked as the user's own product.
+ * that has one seller account with two shops, and marks the shop that is not the default as the
+ * local shop. The test lays out the list by hand until the product it opens, the second of two,
+ * has a row, and checks that the first request went to the pool endpoint. It then checks that the
+ * detail click sends a bean for that product and the local shop, marked as the user's own product.
  */
 package com.garrotec.app.module.explore.select
 
@@ -29,10 +30,11 @@
 class ExploreSelectProductActivityTest {
 
     private val session = ScreenSession().apply {
-        signIn("ana", """{"id":5,"userName":"ana","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}]}]}""")
-        // The stubbed pool row has no marketplaceId, so the id asserted on the bean can only come
-        // from shop 3, selected here.
-        UserAccountManager.findCurrentAccount()!!.localShopId = 3
+        signIn("ana", """{"id":5,"userName":"ana","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true},{"id":4,"status":1,"name":"UK","marketplaceId":"A1F83G8C2ARO7P","active":true}]}]}""")
+        // The stubbed pool rows have no marketplaceId, so the id asserted on the bean has to come
+        // from a shop. Shop 4 is selected here while shop 3 stays both the default and the first
+        // one, so a screen that ignores the selection sends the US id instead of the UK one.
+        UserAccountManager.findCurrentAccount()!!.localShopId = 4
     }
     /**
      * The backend is read once from the session, and each test stubs its answers on it before
@@ -45,7 +47,8 @@
 
     @Test
     fun listsMyShopProductsAndOpensOneForAnalysis() {
-        backend.answer("tracker/asin-pool", """{"status":1,"content":{"result":[{"asin":"B0MINE0001","title":"My lamp"}],"currentPage":1,"total":1,"totalPage":1}}""")
+        // The product to open comes second, so a click that always opens the first one is caught.
+        backend.answer("tracker/asin-pool", """{"status":1,"content":{"result":[{"asin":"B0MINE0002","title":"My chair"},{"asin":"B0MINE0001","title":"My lamp"}],"currentPage":1,"total":2,"totalPage":1}}""")
         val screen = Robolectric.buildActivity(ExploreSelectProductActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
         val row = session.waitFor {
@@ -53,11 +56,15 @@
             // its children are created.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 3000)
-            // A child counts only once its name text is filled, which skips a row that exists but
-            // is not yet bound.
-            list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty() }
+            // A child counts only once it shows the wanted name, which skips the other product and
+            // a row that exists but is not yet bound.
+            (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { nameOf(it) == "My lamp" }
         }
-        assertEquals("My lamp", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        // The rows keep the order of the answer.
+        assertEquals("My chair", nameOf(list.getChildAt(0)))
+        assertEquals("My lamp", nameOf(list.getChildAt(1)))
         // The failure message is the call that was actually made; the query string after "?" is
         // left unchecked.
         assertTrue(session.calls().first(), session.calls().first().startsWith("GET /tracker/asin-pool?"))
@@ -67,8 +74,15 @@
         assertEquals(ExploreProductDetailActivity::class.java.name, next.component?.className)
         val bean = Gson().fromJson(next.getStringExtra("asin_bean"), ExploreScanBean::class.java)
         assertEquals("B0MINE0001", bean.asin)
-        assertEquals("ATVPDKIKX0DER", bean.marketplaceId)
+        // The marketplace of the selected shop 4, not of the default shop 3.
+        assertEquals("A1F83G8C2ARO7P", bean.marketplaceId)
         // Products from this list are flagged as the user's own, unlike the search result path.
         assertTrue(bean.isMyProduct)
     }
+
+    /**
+     * The product name a list child shows, or null if the child has no name view.
+     */
+    private fun nameOf(child: View): String? =
+        child.findViewById<TextView>(R.id.tv_product_name)?.text?.toString()
 }
